Closing many sessions together is slow, because NetWorkManager only closes one session at a time and each call allows its own full timeout for the session's ports to finish closing. If several sessions have ports that are slow to let go, those waits add up one after another.

Please let callers hand over a group of sessions through NetWorkManager.closeSessions, with one timeout covering all their ports together. Sessions that are already gone should be skipped, and a failure on one session must not leave the ports of those handled before it open. closeSession must behave as it does today.

Today closeSession does everything for a single session. It removes the session from its table, stops the relays, and then calls closePorts with that session's local ports. closePorts reads the clock into startTime on entry, builds one visitor per port, and keeps handing the remaining visitors to the port state table until each finishes or the timeout passes. So the time limit belongs to one call, and therefore to one session.

That is fine for one user logging out, but not for a bulk close. The proxy service already walks an iterator and calls closeSession for each element, so every session in that walk starts a fresh clock. Nothing about the ports requires this: a visitor carries its own port and its own session, and the table is asked about one visitor at a time. The wait is serial only because the visitor list is built inside closePorts from a single session's port array.

The natural step is to separate collecting visitors from driving them. I turn the body of closeSession into a private helper, releaseSession, that removes the session, stops its relays and appends its port visitors to a list it is given. closePorts then takes that list and starts its clock once. closeSessions runs the helper for each session and makes one closePorts call, and closeSession becomes a batch of one, so there is a single path to maintain.

I considered submitting each closeSession to the shared pool instead. That would make the waits overlap, but it would occupy pool threads that relays need, and the caller would no longer know when the work is finished. I also considered passing a shared start time into closePorts for each session, but then the first slow session could use up the whole allowance before the next one's ports are even tried. One combined list gives every port a turn on each pass.

Suppose the limit is 10000 ms and two sessions hold ports 5000 and 5001, both of which keep returning code 3. Under the present lines, closing them one after the other spends a little over 10000 ms on port 5000 and then the same again on 5001, so more than 20000 ms. With closeSessions both visitors sit in the same list under one startTime, and the call gives up shortly after 10000 ms. For one session holding both ports, where 5001 returns 3 and 5000 returns 1, the list has the same two visitors in the same order as now, and only 5001 stays for pass two.

There are a few edge cases. The given collection may be a live view of the session table, and the helper removes sessions from that table as it goes, so I iterate over a copy. A session that is already gone, or that appears twice in the batch, raises NotFoundException on removal, and the helper returns before it adds any visitors, so the rest of the batch carries on. An empty collection gives an empty list and closePorts has nothing to do.

Failure needs more care. In a plain loop of closeSession calls, an unexpected runtime exception on the second session comes after the first session's ports have been dealt with. In a batch, the first session would already be removed with its ports still pending, and a later attempt would skip it as not found. So closePorts runs in a finally block: visitors already collected are still driven, and the exception then reaches the caller. Sessions later in the batch stay unclosed, just as they would in such a loop.

The comments that speak of closeSession and of building visitors in closePorts need to follow the new split. A test should pin down that two sessions with stuck ports finish within roughly one limit rather than two, that a missing session does not stop its neighbours, and that a relay failing to stop in the second session still leaves the first one's ports handled. The shared limit is not scaled by the number of sessions, so a very large batch may give up on more ports. Existing callers of closeSession compile unchanged, and moving the proxy service's loop over to the new method is a separate step.

@@ -4,8 +4,9 @@
  * and destroy sets it back to null. startRelay builds a SocketRelay, registers it in the relay
  * table under the session ID, copies the assigned relay ID back onto the relay and submits it to
  * the pool. closeSession removes the session, stops its relays, then drives port-close visitors
- * against the port state table until each finishes or a timeout passes. destroy stops every relay
- * and port network before shutting the pool down.
+ * against the port state table until each finishes or a timeout passes. closeSessions does the same
+ * for several sessions, with one timeout shared by all their ports. destroy stops every relay and
+ * port network before shutting the pool down.
  */
 package com.valtarex.dsview.server.spaccess.relay;
 
@@ -22,6 +23,8 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -92,8 +95,35 @@
 	}
 
 	public static void closeSession(UserSession userSession) {
+		closeSessions(Collections.singletonList(userSession));
+	}
+
+	/**
+	 * Closes several sessions with one port-close timeout for all of them together. Sessions that
+	 * are already gone are skipped.
+	 */
+	public static void closeSessions(Collection<UserSession> userSessions) {
+		List<CloseSession_PortStateHandleVisitor> visitors = new ArrayList<CloseSession_PortStateHandleVisitor>();
+		// Copied because the collection may be backed by the table the sessions are removed from.
+		List<UserSession> sessions = new ArrayList<UserSession>(userSessions);
 		try {
-			// Removing the session first makes closeSession run once per session. A second call
+			for (UserSession userSession : sessions) {
+				releaseSession(userSession, visitors);
+			}
+		} finally {
+			// Sessions released before a failure are already removed, so their ports must be
+			// closed now; a later call would skip them.
+			closePorts(visitors);
+		}
+	}
+
+	/**
+	 * Removes the session, stops its relays and adds one visitor per local port to the list.
+	 */
+	private static void releaseSession(UserSession userSession,
+			List<CloseSession_PortStateHandleVisitor> visitors) {
+		try {
+			// Removing the session first makes the release run once per session. A second attempt
 			// for the same session gets NotFoundException and returns before touching relays or
 			// ports.
 			TableService.getUserSessionDAO().removeUserSession(userSession.getSessionID());
@@ -112,24 +142,21 @@
 			stopRelay(relayInfo);
 		}
 
-		closePorts(localPorts, userSession);
-	}
-
-	/**
-	 * Creates one visitor per port and, on each pass, hands every remaining visitor to the port
+		for (int port : localPorts) {
+			CloseSession_PortStateHandleVisitor v = new CloseSession_PortStateHandleVisitor(
+					String.valueOf(port), userSession);
+			visitors.add(v);
+		}
+	}
+
+	/**
+	 * Takes one visitor per port and, on each pass, hands every remaining visitor to the port
 	 * state table. Results -1, 1 and any unlisted code drop the visitor. Code 2 also stops the
 	 * network the visitor reports. Code 3 keeps it for the next pass. For ports 5000 and 5001: if
 	 * 5001 returns 3 and 5000 returns 1, only the 5001 visitor remains for pass two.
 	 */
-	private static void closePorts(int ports[], UserSession userSession) {
+	private static void closePorts(List<CloseSession_PortStateHandleVisitor> visitors) {
 		long startTime = System.currentTimeMillis();
-		List<CloseSession_PortStateHandleVisitor> visitors = new ArrayList<CloseSession_PortStateHandleVisitor>(
-				ports.length);
-		for (int port : ports) {
-			CloseSession_PortStateHandleVisitor v = new CloseSession_PortStateHandleVisitor(
-					String.valueOf(port), userSession);
-			visitors.add(v);
-		}
 
 		while (visitors.size() > 0) {
 			// Iterating from the end means remove(i) only shifts entries that were already handled
